Services built by the REST adapter always run on the HTTP client's built-in connect and read timeouts, and no caller can change them. Some screens need a quick failure on a weak mobile link, so the user can retry. Other calls may legitimately take longer than the default allows. The adapter should let a caller set both timeouts in milliseconds before building the service, alongside the existing cookie option. Callers that set nothing must keep today's behaviour. Values that are not positive should be rejected at once rather than silently meaning "wait forever".

Today `create` always builds its service on a bare `new UrlConnectionClient()`, wrapped in `CookieClient` together with whatever cookie store `setCookie` attached. `UrlConnectionClient` opens an `HttpURLConnection` for each request and applies its own connect and read timeouts. The adapter offers no way to influence either value. The only per-adapter option is the cookie store, so every service in the app waits exactly as long as the library decides, whatever the call.

The natural place for the new option is next to `setCookie`. That method already sets the pattern: a fluent setter returning `this`, whose value is captured when `create` builds the client. I want a method of the same shape that takes a connect timeout and a read timeout in milliseconds. Its value is read in `create` and baked into the client for that service. The documentation should carry the same warning that `setCookie` has: it must be called before `create`. Services already created keep the client they were built with.

The timeouts have to be applied where the `HttpURLConnection` exists. In Retrofit 1, `UrlConnectionClient` exposes a protected `openConnection(Request)` that subclasses may override. So I plan a small private static `TimeoutClient` that extends `UrlConnectionClient`. It calls `super.openConnection(request)`, sets the two timeouts on the returned connection, and returns it. The rest of the request handling stays with the base class. `openConnection` only creates the connection object and does not connect, so setting the timeouts there happens before any network activity.

I considered folding this into `CookieClient`. It works at the level of Retrofit's `Request` and `Response` and never sees a connection, so it has nowhere to set a timeout. Mixing the two concerns would also make the cookie pass-through path less clear. A Retrofit `RequestInterceptor` only adds headers and parameters, so it cannot help either. Setting JVM-wide properties would affect every connection in the process, not one service. Keeping the timeout in the innermost client and leaving `CookieClient` as the outer wrapper means the layering stays cookie handling around transport.

For callers that never set timeouts, I want the exact same client as today. The two new fields therefore start at zero, and `create` builds a plain `UrlConnectionClient` while the connect timeout is still zero. It builds a `TimeoutClient` only once the option was set. The setter sets both fields at once and only accepts positive values, so checking one field is enough to know both are set.

The validation needs care. `HttpURLConnection` treats zero as an infinite timeout and throws on negative values. Accepting zero would let a caller disable timeouts entirely, which a mobile app almost never wants. It would also clash with zero as the "not set" marker. So the setter throws `IllegalArgumentException` when either value is zero or negative. The message names both values, so a bad call is easy to diagnose. It fails at configuration time, not later inside a network call.

The rest of `create` stays as it is. The connectivity check still returns null before anything is built, and the endpoint and the `JacksonConverter` on `NCallback.MAPPER` are set as before. The one change is that the client handed to `CookieClient` is now chosen from the adapter's state. When no cookie store is set, `CookieClient` still passes the request straight to the wrapped client, which is now possibly a `TimeoutClient`. Timeouts therefore work with or without cookies.

As an example, take an adapter built with `setCookie(store).setTimeouts(5000, 30000)` and then `create`. Under the present lines there is no such method. The service's connections use whatever defaults `UrlConnectionClient` applies. Under the new lines, `CookieClient` wraps a `TimeoutClient(5000, 30000)`. Every connection opened for that service gets a connect timeout of 5000 and a read timeout of 30000, and cookies are still added and stored as before. A second example is `setTimeouts(0, 30000)`: it throws `IllegalArgumentException` with the message "Timeouts must be positive: connect=0, read=30000", and the adapter's fields stay at zero.

The existing callers all use `new NRestAdapter<>(...)`, optionally `setCookie`, then `create`. None of them call the new setter, so they all get `new UrlConnectionClient()` exactly as now. One caller reuses a single adapter for several `create` calls. Each call builds its own client from the same fields, so its results are unchanged too. No public name changes, and no server-facing behaviour changes: the same headers, method, URL and body go out.

The file header comment describes the flow a caller follows: build, optionally `setCookie`, then `create`. I extend it to mention the optional timeouts, so it stays an accurate summary. The comment on `cookieStore` only talks about cookies and stays true. The new fields get their own comment explaining that zero means the library defaults are kept. The setter's javadoc states the unit, the positivity rule and the before-`create` requirement. The class-level javadoc of `NRestAdapter` is about cookies and stays correct, so I leave it.

The change needs `java.net.HttpURLConnection` as the return type of the overridden `openConnection`, so I add that import. `Client`, `Request` and `UrlConnectionClient` are already imported. `TimeoutClient` lives beside `CookieClient` as a private static nested class, matching how the file already keeps its client wrappers private.

A test should pin three things. First, `TimeoutClient.openConnection` on a request for some URL returns a connection whose `getConnectTimeout()` and `getReadTimeout()` equal the constructor arguments. This needs no server, since the connection is not opened. Second, `setTimeouts` with zero or a negative value in either position throws `IllegalArgumentException` and leaves an adapter that still builds the plain client. Third, an adapter without the option still produces a working service through the unchanged path. The Android connectivity check makes a full `create` test need a context double, so the first two checks carry most of the value.

@@ -1,8 +1,8 @@
 /*
- * A caller builds the adapter, optionally attaches a cookie store with setCookie, then calls
- * create. create checks connectivity and builds a fresh Retrofit adapter on each call. Every
- * request of the resulting service goes through CookieClient, which adds the stored cookies before
- * sending and stores the Set-Cookie headers of the answer.
+ * A caller builds the adapter, optionally attaches a cookie store with setCookie and connection
+ * timeouts with setTimeouts, then calls create. create checks connectivity and builds a fresh
+ * Retrofit adapter on each call. Every request of the resulting service goes through CookieClient,
+ * which adds the stored cookies before sending and stores the Set-Cookie headers of the answer.
  */
 package com.neusoft.gopayjy.base.net;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,12 @@
      * untouched.
      */
     private PersistentCookieStore cookieStore;
+    /**
+     * Zero until setTimeouts is called; while they are zero, create uses a plain
+     * UrlConnectionClient with its own default timeouts.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public NRestAdapter(Context context, String baseUrl, Class<T> service) {
         this.context = context;
@@ -55,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the connections opened by services
+     * created afterwards. Both must be positive. Like setCookie, it must be called before create.
+     */
+    public NRestAdapter<T> setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     /** The service, or null when no network is available. */
     public T create() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,12 +85,41 @@
         if (info == null || !info.isConnected()) {
             return null;
         }
+        // setTimeouts sets both values at once and only accepts positive ones, so one check
+        // tells whether timeouts were given.
+        Client client = connectTimeoutMillis > 0
+                ? new TimeoutClient(connectTimeoutMillis, readTimeoutMillis)
+                : new UrlConnectionClient();
         return new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
-                .setClient(new CookieClient(new UrlConnectionClient(), cookieStore))
+                .setClient(new CookieClient(client, cookieStore))
                 .setConverter(new JacksonConverter(NCallback.MAPPER))
                 .build()
                 .create(service);
+    }
+
+    /**
+     * A UrlConnectionClient whose connections use the given timeouts instead of the library's
+     * defaults; everything else about sending the request is left to UrlConnectionClient.
+     */
+    private static class TimeoutClient extends UrlConnectionClient {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        TimeoutClient(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            // The connection is only created here, not yet connected, so the timeouts apply to
+            // the whole exchange.
+            HttpURLConnection connection = super.openConnection(request);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        }
     }
 
     private static class CookieClient implements Client {
